The report on whether a file exists is written out in full three times: in checkFileLoopException, in the worker of runFileThread and in checkFileAndPrint. Each copy spells out both branches, which differ only in the message text, so any change to the wording or to how the line is printed has to be made six times and can easily drift. Please have the decision and the printing stated once and used by all three methods. Messages, output stream, return values and public signatures must stay as they are, and comments should still match the code.

Three methods carry the same if/else. Each asks file.exists(), and then each branch sets up System.out, a new StringBuilder, a second reference to the same File and a message, before calling StringBuilderHelper.printFileStatus. The two branches are identical apart from the message: "File is exists!!" when the file is there, "File Not exists!!" when it is not. So one small decision is expressed through six nearly equal calls, and a reader has to compare the branches line by line to learn that only a string differs.

The cause is that the choice of message and the act of printing are tangled together. Once I separate them, the choice is a single conditional expression and the print is a single call. The extra locals add nothing: checkedFile is only another name for file, and the stream and builder are used once each. The worker in runFileThread calls its variables out and status where the others say printStream and message, which hides the fact that it is the same code.

I put the decision and the print into one private static method, printFileExistence, which takes the File. It needs no instance state, so static fits, and the anonymous Runnable in runFileThread can call it directly. Keeping it private leaves the public surface of the class alone. I could collapse each if/else in place with a conditional expression, but that would still leave both texts and the print call in three spots. Moving the logic next to printFileStatus in StringBuilderHelper would reach into another class for something only these methods need here.

Opening the file stays with each method, because that is where they really differ. The loop builds a new File for its own path on every pass, the worker tests whatever ReportHelpers.printAndOpenFile gives back, and checkFileAndPrint builds a second File after the first check has said yes. Passing in a path instead of a File would break the worker, which should keep testing the object it was handed.

Take the loop with no file at \sdcard\1718101251436.txt. Today a pass finds exists() false, takes the else branch and calls printFileStatus with that File, an empty StringBuilder, "File Not exists!!" and System.out. With the shared method, the conditional picks "File Not exists!!" and the same four arguments go through in the same order. If the file is present, both forms pass "File is exists!!". The counter starts at 0, is bounded by 9 and still takes its next value from failAndStep, so the passes are not affected.

The case that deserves care is checkFileAndPrint, where the file can vanish between the two checks. Suppose existsAfterFailure returns true and the file is then deleted. Today the inner test sees false and reports "File Not exists!!". The shared method calls exists() itself, at the same point, so it reports the same thing. That is also why it must not accept a ready-made boolean: handing it found would remove the second look and turn this case into "File is exists!!". When found is false, nothing is reported, as now.

Each call must still get its own StringBuilder. I don't know whether printFileStatus appends to the one it receives, though it probably does, and a builder reused over the loop could then pile up text from earlier passes. Creating it inside the shared method keeps one per report. Two comments need attention as well. The one in checkFileAndPrint speaks of an inner test that will no longer stand in that method, so it should name the method that makes the second check. The class comment says each method stands alone, which stops being quite true once three of them share a helper.

A test should capture System.out and pin the printed status for a present and a missing file through each of the three methods, waiting for the worker's output in the case of runFileThread. It should also confirm that checkFileAndPrint reports no status when the first check fails. These expectations hold equally for the present code, so they can be written first and serve as the guard for the refactoring.

@@ -4,7 +4,8 @@
  * unstarted to helpers in ReportHelpers and StringBuilderHelper, and the method returns what the
  * helper gives back. Counting loops either run nine fixed passes or take their next counter value
  * from a helper. Several calendar routines set fields before printing epoch milliseconds. The
- * class has no fields, so each method stands alone and calls need no particular order.
+ * class has no fields, so calls need no particular order. File-status lines share one private
+ * method.
  */
 package app.timecheck6;
 
@@ -185,19 +186,7 @@
 		int i = 0;
 		for (int limit = 9; i < limit; i = StringBuilderHelper.failAndStep("Failed!!", i, 1)) {
 			file = new File("\\sdcard\\1718101251436.txt");
-			if (file.exists()) {
-				PrintStream printStream = System.out;
-				StringBuilder stringBuilder = new StringBuilder();
-				File checkedFile = file;
-				String message = "File is exists!!";
-				StringBuilderHelper.printFileStatus(checkedFile, stringBuilder, message, printStream);
-			} else {
-				PrintStream printStream = System.out;
-				StringBuilder stringBuilder = new StringBuilder();
-				File checkedFile = file;
-				String message = "File Not exists!!";
-				StringBuilderHelper.printFileStatus(checkedFile, stringBuilder, message, printStream);
-			}
+			printFileExistence(file);
 		}
 		return new Exception();
 	}
@@ -306,19 +295,7 @@
 				// The File tested below is whatever ReportHelpers.printAndOpenFile returns for
 				// this stream, message and path.
 				File file = ReportHelpers.printAndOpenFile(printStream, message, path);
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilder stringBuilder = new StringBuilder();
-					File checkedFile = file;
-					String status = "File is exists!!";
-					StringBuilderHelper.printFileStatus(checkedFile, stringBuilder, status, out);
-				} else {
-					PrintStream out = System.out;
-					StringBuilder stringBuilder = new StringBuilder();
-					File checkedFile = file;
-					String status = "File Not exists!!";
-					StringBuilderHelper.printFileStatus(checkedFile, stringBuilder, status, out);
-				}
+				printFileExistence(file);
 			}
 		});
 		HashMap map = StringBuilderHelper.startThreadNewMap(thread);
@@ -361,27 +338,23 @@
 		return new Exception();
 	}
 
+	/**
+	 * Calls exists() on the given File and prints the matching status line to System.out.
+	 */
+	private static void printFileExistence(File file) {
+		String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+	}
+
 	public ArrayList checkFileAndPrint(List list, Map map, boolean flag) {
 		File file = new File("\\sdcard\\1718101251437.txt");
-		// The branch depends on the helper's boolean for this file. The inner test then calls
+		// The branch depends on the helper's boolean for this file. printFileExistence then calls
 		// exists() again on a new File for the same path, so the two answers can differ if the
 		// file changes in between.
 		boolean found = StringBuilderHelper.existsAfterFailure("Failed!!", file);
 		if (found) {
 			file = new File("\\sdcard\\1718101251437.txt");
-			if (file.exists()) {
-				PrintStream printStream = System.out;
-				StringBuilder stringBuilder = new StringBuilder();
-				File checkedFile = file;
-				String message = "File is exists!!";
-				StringBuilderHelper.printFileStatus(checkedFile, stringBuilder, message, printStream);
-			} else {
-				PrintStream printStream = System.out;
-				StringBuilder stringBuilder = new StringBuilder();
-				File checkedFile = file;
-				String message = "File Not exists!!";
-				StringBuilderHelper.printFileStatus(checkedFile, stringBuilder, message, printStream);
-			}
+			printFileExistence(file);
 		} else {
 			Exception exception = new Exception("Failed!!");
 		}
